Saving a backup to a file crashes on devices that have no app able to handle the system "create document" picker, such as some stripped-down or managed devices. The export has already been written by then and is simply lost. When no picker is available, the backup should still reach the user, for example through the share flow, instead of the coroutine failing.

When `$isSharing` is false, the coroutine builds an `android.intent.action.CREATE_DOCUMENT` intent. It adds the `OPENABLE` category, a MIME type guessed from the file name and the file name as the title, then calls `this.$activity.startActivityForResult(intent, 125)`. Nothing around that call handles the case where the system cannot resolve the intent. On Android, `startActivityForResult` throws `ActivityNotFoundException` when no activity matches. The documents UI can be missing or disabled on some builds, so the exception escapes `invokeSuspend` and fails the coroutine. By that point `exportCalendars` has already produced the file, `tempBackupFile` holds it and `$onFinish` has been called with false, so the caller thinks the work is done while the user sees a crash or nothing at all.

The sharing branch already has a way to hand the file over: `calendarFileManager.shareFile(file)`. That is the natural fallback. The user asked to get the backup out of the app, and the share sheet can still send it to a file manager, cloud storage or mail. I prefer catching `ActivityNotFoundException` around the launch over checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that check report no handler even when launching would work, so a pre-check could send users to the share sheet when the picker was actually available. Catching the exception falls back only when the launch really fails. Showing the existing `R.string.error_occurred` toast is another option, but it throws away a backup that was just written successfully, and the share path already exists.

The change needs an import of `android.content.ActivityNotFoundException` and a try/catch around the single launch call. The comment above the intent also has to describe the fallback, because it currently implies the answer always returns under request code 125. In the fallback case no result ever comes back with that code. `tempBackupFile` still holds the file exactly as it does in the sharing branch, so the manager's state matches a normal share. The null-file branch and the `$isSharing` branch stay as they are, and so does the call order of `$onFinish`.

For example, take a backup named like "backup.ics" with `$isSharing` false on a device that has a picker. Today the picker opens and the result arrives under 125, and after the change the same happens. On a device without a picker, today the call throws `ActivityNotFoundException` out of `invokeSuspend`. After the change, `shareFile` receives the same `File` and the share sheet opens. With `$isSharing` true, or when `exportCalendars` returns null, the behaviour is identical before and after.

A test should launch the export with `$isSharing` false against an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should assert that `shareFile` is called with the exported file and that no exception propagates. A second case should confirm that a normal launch still goes through `startActivityForResult` with request code 125 and does not call `shareFile`.

@@ -9,6 +9,7 @@
 package app.backup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.neo.util.TimetableUtils;
@@ -87,11 +88,18 @@
             // The system picker lets the user choose where to save, offering the file name as the
             // title and a MIME type guessed from its extension. The answer returns to the activity
             // under request code 125, while tempBackupFile still holds the exported file.
+            // If the device has no app that handles document creation, the exported file is
+            // offered through the share flow instead, so the backup is not lost; no result then
+            // comes back under request code 125.
             Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType(URLConnection.guessContentTypeFromName(file.getName()));
             intent.putExtra("android.intent.extra.TITLE", file.getName());
-            this.$activity.startActivityForResult(intent, 125);
+            try {
+                this.$activity.startActivityForResult(intent, 125);
+            } catch (ActivityNotFoundException e) {
+                calendarFileManager.shareFile(file);
+            }
         }
         return Unit.INSTANCE;
     }
